The system-settings screens create, update and delete columns through three separate calls that differ only in their path, so a screen has to pick between methods in code. A form used for both creating and editing a column, such as the brand form, ends up branching just to pick a method. I want one call that takes the operation as a plain value, and the server paths for each operation kept in one place next to that value. The three existing calls must keep working exactly as they do today, with the same paths and the same reply type.

Today the class ends with saveSysColumn, updateSysColumn and delSysColumn. Each forwards the caller's map to ubscribe with a fixed path under /upframe/api/system/ and a MyNewObserver parsing into BaseResponse. The Javadoc above them already says they differ only in path. Because the operation exists only as a choice of method name, it cannot be stored in a field, passed to a helper, or chosen at runtime. The brand form calls saveSysColumn or updateSysColumn with the same listener, and the customer settings screen calls updateSysColumn and delSysColumn. So there is branching in the screens, probably on whether an existing column is being edited, just to reach a different path string.

What I want is for the operation to be a value. A small nested enum, SysColumnAction, with SAVE, UPDATE and DELETE, each holding its path, keeps each operation next to its endpoint. A new static editSysColumn takes the action, the map and the listener, and makes the same ubscribe call the three methods make now, using action.getPath() for the path. A screen can then hold a SysColumnAction in a field, set it once when it decides whether it is creating or editing, and make one call.

I considered a String or int parameter for the operation, but that lets a caller pass a value with no endpoint behind it. I also considered taking the raw path, but then the path strings would leak into the screens, which this class exists to prevent. An enum is closed, and the compiler checks every use. I keep the three named methods rather than deprecating them, because several screens call them and nothing about them is wrong. Each one becomes a one-line delegation to editSysColumn with its own constant. The path string, the map and the observer type reaching ubscribe are exactly what they are today, and the path text now lives in the enum instead of in each method.

Take the brand form when it creates a column. Today it calls saveSysColumn(map, listener), which posts to /upframe/api/system/saveSysColumn and parses into BaseResponse. After the change, the same call goes through editSysColumn(SysColumnAction.SAVE, map, listener) and posts to the same /upframe/api/system/saveSysColumn with a BaseResponse observer. When it edits, editSysColumn(SysColumnAction.UPDATE, map, listener) posts to /upframe/api/system/updateSysColumn, the same as updateSysColumn does now. The map is still passed through untouched: no keys are added or checked. That still matches the class header, which says nothing here checks or adds to the map.

Edge cases are few. A null action makes action.getPath() throw a NullPointerException before ubscribe runs, so no request goes out. I leave that as plain Java behaviour and add no guard. The existing methods never pass null, and a screen that forgets to set its action should fail loudly rather than post somewhere by default. The enum's getPath is public so a screen could log or compare it, but the paths are fixed constants, so no server-facing text changes.

The comments need attention. The Javadoc on the three methods should say they now go through editSysColumn, and the header at the top of the file should mention that the three writes can be reached by one call taking the operation as a value. The comment in saveReply about the write calls parsing into BaseResponse stays true, since editSysColumn also parses into BaseResponse.

I put the enum at the top of the class body, where nested types usually sit. The new method goes after delSysColumn, so the write calls stay together. No new import is needed: HashMap, OnCallbackListener, MyNewObserver and BaseResponse are already imported, and ubscribe is inherited from BSubscribe as before.

A test should check that each SysColumnAction returns exactly its current path string. It should also check that saveSysColumn, updateSysColumn and delSysColumn each reach ubscribe with the same path and map as before, and that editSysColumn with each constant matches the corresponding named method. Finally, it should confirm that a null action throws without calling ubscribe.

@@ -4,7 +4,9 @@
  * themselves, as other screens do starting from BSubscribe.getMap, and add whatever keys the
  * endpoint needs; nothing here checks the map or adds to it. Each MyNewObserver pairs the listener
  * with the bean class the reply is parsed into, so the result reaches the caller only through
- * onSuccess or onFault.
+ * onSuccess or onFault. The three system-column writes can also be reached through one call that
+ * takes the operation as a SysColumnAction value, so a screen that creates and edits with the same
+ * form can keep its choice in a field instead of branching between methods.
  */
 package com.ixtelio.net.Subscribe;
 
@@ -28,6 +30,23 @@
  * 用户相关
  */
 public class UserSubscibe extends BSubscribe {
+    //系统设置栏目的写操作，每个值对应一个固定路径
+    public enum SysColumnAction {
+        SAVE("/upframe/api/system/saveSysColumn"),
+        UPDATE("/upframe/api/system/updateSysColumn"),
+        DELETE("/upframe/api/system/delSysColumn");
+
+        private final String path;
+
+        SysColumnAction(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     //权限列表
     public static void getUserAuthority(HashMap<String, String> map, OnCallbackListener<AuthorityBean> listener) {
         // The map passes through as it is, so any key the endpoint needs must already be in it.
@@ -92,18 +111,24 @@
     }
 
     /**
-     * saveSysColumn, updateSysColumn and delSysColumn differ only in path. Which keys the map must
-     * hold for each is not set here.
+     * saveSysColumn, updateSysColumn and delSysColumn differ only in path, and each goes through
+     * editSysColumn with its own SysColumnAction. Which keys the map must hold for each is not set
+     * here.
      */
     public static void saveSysColumn(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
-        ubscribe("/upframe/api/system/saveSysColumn", map, new MyNewObserver<BaseResponse>(listener, BaseResponse.class));
+        editSysColumn(SysColumnAction.SAVE, map, listener);
     }
 
     public static void updateSysColumn(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
-        ubscribe("/upframe/api/system/updateSysColumn", map, new MyNewObserver<BaseResponse>(listener, BaseResponse.class));
+        editSysColumn(SysColumnAction.UPDATE, map, listener);
     }
 
     public static void delSysColumn(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
-        ubscribe("/upframe/api/system/delSysColumn", map, new MyNewObserver<BaseResponse>(listener, BaseResponse.class));
+        editSysColumn(SysColumnAction.DELETE, map, listener);
+    }
+
+    //系统设置栏目写操作：由调用方传入操作类型，map 原样转发
+    public static void editSysColumn(SysColumnAction action, HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
+        ubscribe(action.getPath(), map, new MyNewObserver<BaseResponse>(listener, BaseResponse.class));
     }
 }
